The doctor list loses track of which request a reply answers. If a filter, keyword or area changes while more rows are loading, the late reply can replace the new results with rows for the old filters. After a failed reload, loading more adds rows for the new filters, or repeated rows, beneath the old ones. The loading dialog also closes when the subject categories arrive, even though the list is still on its way. The list should only ever show consecutive pages of one query, and each pull animation and loading dialog should end with its own request.

The list keeps all its loading state in two shared places: the page index inside `requestParams`, and the `loadType` field. Both are written when a request starts and read when a reply arrives. That only works if nothing else starts in between, and this screen offers plenty of ways to start something: the search box, three dropdowns, a location fix, pull to refresh and load more.

The clearest failure is a reply that outlives its query. `setWorkRoomInfo` asks whether `requestParams.getPageIndex()` is 1 at the moment the reply is handled, not what the request asked for. Suppose three pages are loaded, the user pulls for page 4, and then picks another subject before the reply lands. The subject callback sets the index to 1. When the page 4 reply arrives, the check sees 1, clears the list and shows page 4 of the old subject as though it were the first page of the new one.

If the new subject's reply comes later, it clears the list again and the user only sees a flash of wrong rows. If it comes first, the old page 4 overwrites it and stays there. With the approach I want, the page 4 reply knows that it is page 4 and that a newer list request exists, so it ends its pull animation and touches nothing else. The order of arrival stops mattering.

The second failure is in the connection error branch. It lowers the index only when it is above 1, which undoes a failed load more but does nothing useful for a failed reload. Take ten rows per page and three pages on screen, then a filter change that fails. The index stays at 1 and the thirty old rows remain. The next load more raises the index to 2 and appends page 2 of the new filters under thirty rows of the old ones, and page 1 of the new filters is never shown.

A failed pull to refresh has a milder version of the same fault. The filters have not changed, but the index has dropped from 3 to 1, so the next load more asks for page 2 and appends rows that are already on screen. The common cause is that the index describes the last request sent, while load more needs to know the last page the list really holds.

So I want a separate count of what is on screen, `loadedPage`. It moves forward only when rows go into the list. Load more asks for `loadedPage + 1`, and no error branch has to undo anything. After the failed refresh above it is still 3 and load more asks for page 4. Changing a filter sets it to 0 at once, because the visible rows no longer match the query, so after the failed filter change load more asks for page 1 and its reply replaces the old thirty rows with the ten right ones.

Resetting to 0 at the start of a reload also covers a subtler case. If the loading dialog can be cancelled with the back key, which still has to be checked, the user could pull for more while the reload is in flight. That pull becomes the newest request and the reload's reply is dropped. Because the count is 0, the pull itself asks for page 1 of the new filters, so nothing is skipped. I deliberately leave the count alone for pull to refresh, since the filters are the same and the rows on screen remain valid if it fails.

For tying a reply to its request, the network call already takes a `Handler`, so the smallest honest solution is to give every list request its own. A small `WorkRoomHandler` holds the page and the pull gesture it was created with, and a `latestHandler` field points at the newest one. Comparing `this` with that field is enough to spot a superseded reply. A sequence number would need to travel through the message, and I have no place for it without touching the network class.

I also considered just resetting `loadType` after each reply and blocking new requests while one is running. That fixes the stray calls to the finish methods but makes the filters feel dead on a slow connection, and it leaves the failed reload problem as it is. Letting the newest request win fits a screen where the user is refining a search.

The pull animation needs care. A superseded reply must still end the gesture that started it, otherwise the refresh header or the load more footer could stay open. So the handler calls `refreshFinish` or `loadmoreFinish` before it checks whether it is the newest, and a filter reload, carrying `LOAD_TYPE_NONE`, calls neither. Today `loadType` is never put back, so every filter reply after the first pull calls a finish method for a gesture that ended long ago. I assume the pull layout does not accept a second pull while one is running, and that is worth confirming by hand.

The loading dialog follows the opposite rule: only the newest list reply closes it, because a superseded reply says nothing about the request the user is waiting for. That also means the subject categories can no longer close it. At start both requests go to `mHandler` and whichever answers first dismisses the dialog, so the screen may look finished while the list is still empty. After the split, `mHandler` serves only the categories. It keeps its no-signal message, but it neither dismisses anything nor changes the page. That last point matters too, since a late category failure can today lower the index of an unrelated load more.

Two smaller results follow from counting loaded pages. When load more comes back with no rows, the index today has already moved on, so repeated pulls at the end ask for pages further and further out. With the count, they ask for the same next page again, which is right if new workrooms have appeared. And when a result is null, the list and the count both stay put, so that page is asked for again and not skipped. An empty first page still blanks the list, and a later load more asks for page 1.

The six places that show the dialog, set page 1 and send the request become one call to `reloadWorkRooms`, and the first load goes through it too. This is more than tidying: the count has to be reset in every one of them, and one forgotten callback would bring the mixed list back. The screens that open this one do so with a plain intent, and reading the extras is unaffected. One assumption remains, that the network class reads `requestParams` before it returns or at least before another filter is chosen. The same object is passed today, so this is no worse than now, but it should be checked.

A test should drive the replies by hand, out of order. The cases I would pin are a page 4 reply arriving after a filter's page 1 reply, where the list must keep the filter's rows; a failed filter reload followed by load more, which must request page 1; a failed refresh with three pages loaded followed by load more, which must request page 4; and a category reply arriving first, which must leave the dialog open. It should also check that a superseded refresh still finishes its animation exactly once.

@@ -3,10 +3,11 @@
  * consult, reward, share and login screens from it. initData builds one mutable query object,
  * requestParams, from the intent extras and requests the subject categories and the first page.
  * Every later change goes back through the same object: the keyword box, the area, subject and
- * filter dropdowns, the location fix and pull to refresh or load more. Each network reply is
- * posted to mHandler on the main thread, which closes the loading dialog, ends any pull gesture
- * and then either merges the subject categories or hands the workrooms to setWorkRoomInfo. The
- * page index in requestParams decides whether that reply replaces the list or is appended to it.
+ * filter dropdowns, the location fix and pull to refresh or load more. Replies arrive on the main
+ * thread: mHandler merges the subject categories, while every list request gets a WorkRoomHandler
+ * of its own that remembers the page and the pull gesture it was sent for. Only the newest list
+ * request may close the loading dialog and change the list, so a late reply for earlier filters is
+ * dropped. The page of the request decides whether its reply replaces the list or is appended.
  */
 package com.beldaren.app.activity;
 
@@ -118,11 +119,16 @@
      */
     private GetDoctorWorkRoomsParams requestParams;
     /**
-     * Tells mHandler which pull gesture to finish and is set only by onRefresh and onLoadMore. It
-     * is never reset, so after one pull, later filter-driven replies also call the matching finish
-     * method.
-     */
-    private int loadType = AppConstants.LOAD_TYPE_NONE;
+     * The last page whose rows are in datas for the current filters, or 0 when there is none. It
+     * moves only when rows are shown or the filters change, so a failed request needs no undoing
+     * and onLoadMore can always ask for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The handler of the newest list request. A reply that reaches any other WorkRoomHandler has
+     * been superseded and must not touch the list.
+     */
+    private WorkRoomHandler latestHandler;
 
     /**
      * Built lazily the first time each menu opens, then reused, so the popup gets the same item
@@ -150,32 +156,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each reply, including an error, first hides the loading dialog and ends any pending
-            // refresh or load-more animation.
-            mLoadingDialog.dismiss();
-            if (loadType == AppConstants.LOAD_TYPE_REFRESH) {
-                refreshLayout.refreshFinish(0);
-            } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
-                refreshLayout.loadmoreFinish(0);
-            }
+            // Only the subject categories report here. The loading dialog and the pull gestures
+            // belong to the list requests, so they are left to WorkRoomHandler.
             switch (msg.what) {
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
-                    // Undoes the increment made by onLoadMore, so the next load more asks for the
-                    // same page again. For example, page 3 goes back to 2, while page 1 is never
-                    // lowered.
-                    if (requestParams.getPageIndex() > 1) {
-                        requestParams.setPageIndex(requestParams.getPageIndex() - 1);
-                    }
                     mToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
-                    break;
-                case MessageCode.MESSAGE_GET_DOCTOR_WORKROOM_SUCCESS:
-                    // setWorkRoomInfo decides from the page index whether this reply replaces or
-                    // extends the list. A null result leaves the list unchanged.
-                    DoctorWorkRoomResult workRoomResult = (DoctorWorkRoomResult) msg.obj;
-                    if (workRoomResult != null) {
-                        List<WorkRoomInfo> workRooms = workRoomResult.getData();
-                        setWorkRoomInfo(workRooms);
-                    }
                     break;
                 case MessageCode.MESSAGE_FINDDOCTORSUBJECTINFO_SUCCESS:
                     FindDoctorSubjectResult findDoctorSubjectResult = (FindDoctorSubjectResult) msg.obj;
@@ -289,9 +274,7 @@
                     // Replaces only the keyword and keeps the other filters. Resetting to page 1
                     // makes the reply replace the current list.
                     requestParams.setKeyWord(keyWords);
-                    mLoadingDialog.show();
-                    requestParams.setPageIndex(1);
-                    getDoctorWorkRooms();
+                    reloadWorkRooms();
                     return true;
                 }
                 return false;
@@ -316,9 +299,7 @@
                 // a matching district is found.
                 if (areaStr.equals("全国")) {
                     requestParams.setDistrictId(-1);
-                    mLoadingDialog.show();
-                    requestParams.setPageIndex(1);
-                    getDoctorWorkRooms();
+                    reloadWorkRooms();
                 } else {
                     startLocation();
                 }
@@ -334,9 +315,7 @@
                 if (subjectPartInfo.getId() == -1) {
                     List<String> subjectParams = new ArrayList<>();
                     requestParams.setSubjects(subjectParams);
-                    mLoadingDialog.show();
-                    requestParams.setPageIndex(1);
-                    getDoctorWorkRooms();
+                    reloadWorkRooms();
                 }
             }
 
@@ -354,9 +333,7 @@
                     requestParams.setSubjects(subjectParams);
                     StatService.onEvent(mContext, "ANDROID_DOCTOR_SUBJECT", subejctStr, 1);
                 }
-                mLoadingDialog.show();
-                requestParams.setPageIndex(1);
-                getDoctorWorkRooms();
+                reloadWorkRooms();
             }
 
 
@@ -413,9 +390,7 @@
                 } else {
                     requestParams.setTechnical("");
                 }
-                mLoadingDialog.show();
-                requestParams.setPageIndex(1);
-                getDoctorWorkRooms();
+                reloadWorkRooms();
             }
         });
     }
@@ -483,11 +458,9 @@
             requestParams.setMaxPrice(maxPrice);
         }
 
-        // Both requests report to mHandler, and whichever reply comes first dismisses the loading
-        // dialog.
-        mLoadingDialog.show();
+        // The loading dialog waits for the list; the subject categories load quietly beside it.
         getSubjectInfo();
-        getDoctorWorkRooms();
+        reloadWorkRooms();
     }
 
     @Override
@@ -624,19 +597,16 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Page 1 makes setWorkRoomInfo clear the list before adding the reply.
-        requestParams.setPageIndex(1);
-        loadType = AppConstants.LOAD_TYPE_REFRESH;
-        getDoctorWorkRooms();
+        // Page 1 makes setWorkRoomInfo clear the list before adding the reply. loadedPage is kept,
+        // because the rows on screen still match the filters if the refresh fails.
+        getDoctorWorkRooms(1, AppConstants.LOAD_TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is advanced before the request. On a connection error mHandler steps it back.
-        int currentIndex = requestParams.getPageIndex();
-        requestParams.setPageIndex(++currentIndex);
-        loadType = AppConstants.LOAD_TYPE_LOADMORE;
-        getDoctorWorkRooms();
+        // Continues from what the list really holds. After a reload that has not succeeded,
+        // loadedPage is 0, so this asks for page 1 and replaces the outdated rows.
+        getDoctorWorkRooms(loadedPage + 1, AppConstants.LOAD_TYPE_LOADMORE);
     }
 
     /**
@@ -662,9 +632,7 @@
                 DistrictInfo districtInfo = StorageManager.getInstance(mContext).findDistrictIdByName(curLocation.toString());
                 if (districtInfo != null) {
                     requestParams.setDistrictId(districtInfo.getId());
-                    mLoadingDialog.show();
-                    requestParams.setPageIndex(1);
-                    getDoctorWorkRooms();
+                    reloadWorkRooms();
                 }
             } else {
                 mToast.setLongMsg(R.string.label_get_location_failure_message);
@@ -868,18 +836,81 @@
         BeldaRenNetWorkUtils.getFindDoctorSubjectInfo(1, 50, mHandler);
     }
 
-    private void getDoctorWorkRooms() {
-        // Sends the current state of requestParams. The reply, or a connection error, arrives in
-        // mHandler.
-        BeldaRenNetWorkUtils.getDoctorWorkRooms(requestParams, mHandler);
-    }
-
-    private void setWorkRoomInfo(List<WorkRoomInfo> workRooms) {
+    /**
+     * Loads the first page behind the loading dialog; to be called after every change to the
+     * filters. The rows still on screen belong to the earlier filters, so no page counts as loaded
+     * until the reply has been shown.
+     */
+    private void reloadWorkRooms() {
+        loadedPage = 0;
+        mLoadingDialog.show();
+        getDoctorWorkRooms(1, AppConstants.LOAD_TYPE_NONE);
+    }
+
+    /**
+     * Sends the current filters for the given page. The new request supersedes any list request
+     * that is still running. loadType names the pull gesture to finish when the reply arrives.
+     */
+    private void getDoctorWorkRooms(int pageIndex, int loadType) {
+        requestParams.setPageIndex(pageIndex);
+        latestHandler = new WorkRoomHandler(pageIndex, loadType);
+        BeldaRenNetWorkUtils.getDoctorWorkRooms(requestParams, latestHandler);
+    }
+
+    /**
+     * Receives the reply, or the connection error, of one list request. It keeps the page and the
+     * pull gesture of that request, because requestParams may already describe a later one by the
+     * time the reply arrives.
+     */
+    @SuppressLint("HandlerLeak")
+    private class WorkRoomHandler extends Handler {
+        private final int pageIndex;
+        private final int loadType;
+
+        WorkRoomHandler(int pageIndex, int loadType) {
+            this.pageIndex = pageIndex;
+            this.loadType = loadType;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // The gesture that started this request ends even if the request was superseded;
+            // otherwise its animation would never stop.
+            if (loadType == AppConstants.LOAD_TYPE_REFRESH) {
+                refreshLayout.refreshFinish(0);
+            } else if (loadType == AppConstants.LOAD_TYPE_LOADMORE) {
+                refreshLayout.loadmoreFinish(0);
+            }
+
+            // A newer request is running: its reply closes the dialog and fills the list.
+            if (this != latestHandler) {
+                return;
+            }
+
+            mLoadingDialog.dismiss();
+            switch (msg.what) {
+                case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
+                    mToast.setLongMsg(mContext.getResources().getString(R.string.no_signals));
+                    break;
+                case MessageCode.MESSAGE_GET_DOCTOR_WORKROOM_SUCCESS:
+                    // A null result leaves the list and loadedPage unchanged.
+                    DoctorWorkRoomResult workRoomResult = (DoctorWorkRoomResult) msg.obj;
+                    if (workRoomResult != null) {
+                        setWorkRoomInfo(pageIndex, workRoomResult.getData());
+                    }
+                    break;
+            }
+        }
+    }
+
+    private void setWorkRoomInfo(int pageIndex, List<WorkRoomInfo> workRooms) {
         // A page 1 reply first empties the list and scrolls to the top, so an empty page 1 leaves
         // the list blank. Later pages are appended: with 10 rows shown and 10 returned, rows 10 to
-        // 19 are inserted.
-        if (requestParams.getPageIndex() == 1) {
+        // 19 are inserted. An empty later page does not advance loadedPage.
+        if (pageIndex == 1) {
             datas.clear();
+            loadedPage = 0;
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(0);
         }
@@ -887,6 +918,7 @@
         if (workRooms != null && workRooms.size() > 0) {
             int startPosition = adapter.getItemCount();
             datas.addAll(workRooms);
+            loadedPage = pageIndex;
             adapter.notifyItemRangeInserted(startPosition, workRooms.size());
         }
     }
